The DRM capability snapshot treats the three schemes unevenly. For PlayReady it can say only whether the scheme is supported; there is nowhere to keep its vendor, version, description or algorithms. ClearKey has the first three but no algorithms. An app that wants to show or report which PlayReady engine a device carries has to hold that text somewhere else.

Let the snapshot carry vendor, version, description and algorithms text for PlayReady, and algorithms text for ClearKey, readable and settable like the Widevine details. Anything not set should read as null, and existing accessors must behave as today.

The class is a plain holder: each accessor reads or writes one field, and nothing in it queries the device. What it can report is therefore exactly what it has fields for. The comment above the ClearKey strings states the gap outright: ClearKey has description, vendor and version but no algorithms, and PlayReady has no detail fields beyond its flag. Widevine, by contrast, already has an algorithms accessor next to its other details.

That matters because the detector does report PlayReady as supported on some path, through setIsSupportPlayReady(true), and later copies the flag into a PlayReady section of its output. For ClearKey and Widevine it also copies vendor, version and description. Once PlayReady is found, there is no field on the snapshot that could take the same text, so whoever reads the engine's properties has to drop them or carry them separately.

The natural set of strings is the one the Android platform defines for every DRM plugin: vendor, version, description and algorithms are the standard string properties of MediaDrm. The detector already reads the first three for ClearKey with getPropertyString. Giving PlayReady all four and ClearKey the missing algorithms means each scheme can hold that common set, and a caller does not have to remember which scheme lacks which piece.

I am leaving security level and HDCP level as Widevine-only. They are not among those standard string properties, and I have no basis for saying what a PlayReady plugin would return for them. Adding fields for them now would suggest the values are available when they may well not be. The rewritten comment says that these two exist for Widevine only, so the remaining difference reads as a decision rather than an oversight.

One alternative is a small nested type with vendor, version, description and algorithms, used once per scheme. It would be tidier on a blank page, but the ClearKey and Widevine accessors are flat, and the detector calls them by those names. I would have to keep all of them as forwarding methods, and the class would offer two styles at once. A map keyed by property name would lose the fixed names and let a typo pass silently. Flat fields with plain getters and setters match what is here, and callers can guess the names from the ClearKey ones.

A concrete case: a detector holds a PlayReady version of "2.0" and a vendor of "ExampleVendor". Today there is no call that accepts either, and the snapshot can say only true or false for the scheme. Afterwards, setPlayReadyVersion("2.0") followed by getPlayReadyVersion() gives "2.0", setPlayReadyVendor("ExampleVendor") reads back the same way, and getPlayReadyAlgorithms() still gives null because nobody set it. For ClearKey, setClearKeyAlgorithms("AES/CBC/NoPadding") reads back as that exact string, where at present the value has no home next to the ClearKey vendor and version.

The edge that deserves a comment is a supported scheme with no details. The detector's present calls set only the PlayReady flag, so a snapshot with the flag true and all four strings null will be the normal result until detection is extended. The class already accepts this kind of mismatch: its header says it does not check that strings agree with flags. I do not want the setters to touch the flag, nor the getters to replace null with an empty string, since strings start null until set and a reader should be able to tell "not set" from "the engine returned nothing". A short comment on the PlayReady fields spells this out.

Two existing comments become false and have to move with the fields. The header limits the descriptive text to Widevine and ClearKey, and the field comment denies ClearKey algorithms and PlayReady details. Both get reworded. The header's remaining sentences, about one field per accessor, no device queries and null defaults, hold for the new members as they stand.

Nothing that exists is renamed or changes its result, so the detector compiles and produces what it does now. Filling the new strings is separate work there: it would read the properties from a PlayReady MediaDrm instance and add them to its output. That step needs its own care, because getPropertyString can throw for a property a plugin does not support, and how the detector handles that still has to be checked. The holder has to offer the fields first in any case.

A test should pin down three things. On a new instance, all five new getters return null. Each new setter changes only its own getter, best checked with five distinct strings, because the likely mistake in code this repetitive is a pair wired to the wrong field. And setting PlayReady details leaves getIsSupportPlayReady() at false, while setting the flag to true leaves the details null.

@@ -1,6 +1,6 @@
 /*
  * Holds a snapshot of DRM capabilities: support flags for Widevine, PlayReady and ClearKey, a
- * description of the available engines, and descriptive text for Widevine and ClearKey. Each
+ * description of the available engines, and descriptive text for each of the three schemes. Each
  * accessor reads or writes exactly one field. Nothing here queries the device or checks that the
  * strings agree with the flags, so a Widevine version can be set while isSupportWidevine stays
  * false. The class is final; flags start false and strings start null until set.
@@ -29,15 +29,28 @@
     private String widevineHdcpLevel;
     private String widevineAlgorithms;
     /**
-     * ClearKey has description, vendor and version text but no algorithms or levels, and PlayReady
-     * has no detail fields beyond its flag.
+     * ClearKey and PlayReady have description, vendor, version and algorithms text. Security and
+     * HDCP levels exist for Widevine only.
      */
     private String clearKeyDescription;
     private String clearKeyVendor;
     private String clearKeyVersion;
+    private String clearKeyAlgorithms;
+    /**
+     * PlayReady detail strings stay null until set, even when isSupportPlayReady is true, so a
+     * reader must expect a supported scheme without details.
+     */
+    private String playReadyDescription;
+    private String playReadyVendor;
+    private String playReadyVersion;
+    private String playReadyAlgorithms;
 
     public String getAvailableDrmEngines() {
         return availableDrmEnginesDescription;
+    }
+
+    public String getClearKeyAlgorithms() {
+        return clearKeyAlgorithms;
     }
 
     public String getClearKeyDescription() {
@@ -68,6 +81,22 @@
         return isSupportWidevine;
     }
 
+    public String getPlayReadyAlgorithms() {
+        return playReadyAlgorithms;
+    }
+
+    public String getPlayReadyDescription() {
+        return playReadyDescription;
+    }
+
+    public String getPlayReadyVendor() {
+        return playReadyVendor;
+    }
+
+    public String getPlayReadyVersion() {
+        return playReadyVersion;
+    }
+
     public String getWidevineAlgorithms() {
         return widevineAlgorithms;
     }
@@ -96,6 +125,10 @@
         this.availableDrmEnginesDescription = availableDrmEnginesDescription;
     }
 
+    public void setClearKeyAlgorithms(String clearKeyAlgorithms) {
+        this.clearKeyAlgorithms = clearKeyAlgorithms;
+    }
+
     public void setClearKeyDescription(String clearKeyDescription) {
         this.clearKeyDescription = clearKeyDescription;
     }
@@ -118,6 +151,22 @@
 
     public void setIsSupportWidevine(boolean isSupportWidevine) {
         this.isSupportWidevine = isSupportWidevine;
+    }
+
+    public void setPlayReadyAlgorithms(String playReadyAlgorithms) {
+        this.playReadyAlgorithms = playReadyAlgorithms;
+    }
+
+    public void setPlayReadyDescription(String playReadyDescription) {
+        this.playReadyDescription = playReadyDescription;
+    }
+
+    public void setPlayReadyVendor(String playReadyVendor) {
+        this.playReadyVendor = playReadyVendor;
+    }
+
+    public void setPlayReadyVersion(String playReadyVersion) {
+        this.playReadyVersion = playReadyVersion;
     }
 
     public void setWidevineAlgorithms(String widevineAlgorithms) {
